When a collage is requested for a photo count that has no layout, the caller silently gets null and nothing records why. Leave a warning in the device log giving the requested count and the collage dimensions, so such failures can be traced. Results must stay the same.

getCollageRects hands back whatever collageRects.get(photoCount) yields, and the comment above it says that this is null for any count other than 1 to 4. The doc comment only promises an array of positions, so a caller reading it has no hint of the null. If the count is wrong, the first symptom probably appears later, where the array is indexed or measured, and by then the count and the collage size are gone.

This method is the right spot for the diagnostic because it is where the missing layout is first known, together with the count. PhotoCollageInfo already holds width, height and margin as fields, so the message can carry them at no extra cost. They matter because collage infos are obtained through a cache keyed per entry, and the size helps tell which one was asked. Throwing an exception would be louder, but it would break any caller that copes with null today. I also leave out a stack trace: a caller that trips over the null produces its own, and one that tolerates it does not need the noise.

Take a collage of 101 by 101 with margin 1. Asking for 5 photos returns null without a trace today; afterwards it still returns null, but a warning reads "No collage layout for photoCount=5 (width=101, height=101, margin=1)". Asking for 0 or -1 behaves the same way with that number in the text. Asking for 3 returns the stored array and logs nothing, both before and after.

The warning is written on every unsupported request, so a view that keeps asking will repeat it; I accept that, since each one is a genuine bad request. The doc comment has to mention the null result and the warning. A test should pin down that counts 1 and 4 return arrays with no warning, and that 0 and 5 return null with exactly one warning containing the count and the three dimensions.

@@ -1,12 +1,15 @@
 package com.facebook.feedplugins.multipoststory.rows.photos;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
  * Defines the layout for a photo collage of up to 4 photos.
  */
 public class PhotoCollageInfo {
+  private static final String TAG = "PhotoCollageInfo";
+
   private final int width;
   private final int height;
   private final int margin;
@@ -22,11 +25,21 @@
   /**
    * The rectangle regions to display each photo for the given number of photos.
    * @return An array containing the position of each photo in the collage for the given
-   * {@code photoCount} photos
+   * {@code photoCount} photos, or null if there is no layout for that count. A warning with the
+   * count and the collage dimensions is logged in that case.
    */
   public final Rect[] getCollageRects(int photoCount) {
     // SparseArray returns null for any count other than 1 to 4.
-    return collageRects.get(photoCount);
+    Rect[] rects = collageRects.get(photoCount);
+    if (rects == null) {
+      Log.w(
+          TAG,
+          "No collage layout for photoCount=" + photoCount
+              + " (width=" + width
+              + ", height=" + height
+              + ", margin=" + margin + ")");
+    }
+    return rects;
   }
 
   /**
